The growth analysis chart (成长分析) draws a quantity bar and a money bar for each period, but it never says how much a period grew. Tapping a bar only writes a log line, so users have to work out the percentages from the bar labels themselves. When a bar is tapped, the chart's description should show how that period's quantity and money compare with the period drawn just before it. A first period, unchanged values and a zero base should all read sensibly. Clearing the selection should bring back the usual 成长分析表 text. The bars themselves must stay as they are.

The screen is titled and described as growth analysis, yet everything setData hands to the chart is an absolute figure: a period label, an integer quantity and an integer money amount. Nothing on the path from rows to bars compares one period with another. A reader who wants the growth has to read two labels and do the division.

The natural hook is already there. The activity registers itself as the chart's selection listener in initChart, but onValueSelected only logs the entry and its comment says it changes no state. onNothingSelected only logs as well. So a tap is an interaction the chart already recognises and the screen does nothing useful with, and growth for the tapped period is the obvious thing to give back.

For the place to show it, I choose the chart description. It is currently fixed at 成长分析表, and it is plain text that can be swapped without touching the layout. A toast would also work, but it disappears by itself, and several quick taps can queue up messages for bars the user has already left. The description stays as long as the selection does, and onNothingSelected gives a clean moment to restore the default.

I also consider putting the percentage into the value labels above the bars. Two bars share each period, and a label such as an amount followed by a signed percentage would be much wider than its bar, so labels would collide as soon as there are more than a few periods. Keeping the labels as they are and showing one text on demand avoids that, and the chart looks the same until someone taps.

The texts are best prepared in setData rather than computed in the listener from growUpVos. That field holds the rows of the last load, while the chart holds whatever was last drawn. If a later load leaves the field null while an older chart is still on screen, which is probably possible, a tap reading the field would crash. A growthTexts list replaced in the same method that builds the bars always matches the bars being tapped.

setData currently walks the rows three times, once each for labels, quantities and money. A fourth loop that also has to remember the preceding row would stretch that pattern too far. I fold everything into one pass holding current and previous, so the index i visibly ties together the label, both entries and the growth text. The order of the lists and the values in them do not change, nor do the names yVals1 and yVals2 that the data sets take afterwards.

The lookup in the listener is then entry.getXIndex(), which is the same i passed to the BarEntry constructor. The quantity bar and the money bar of a period carry the same index, so tapping either one gives the same text, and that text covers both measures. The entry comes from the drawn data, so its index has a matching element in growthTexts.

Take two rows, 2016-01 with quantity 100 and money 5000, and 2016-02 with quantity 120 and money 4500. With the present lines, tapping either February bar writes a log line and the description stays 成长分析表. With the new lines it becomes 2016-02 较 2016-01 数量 +20.0% 金额 -10.0%. Tapping a January bar gives 2016-01 无上期数据, because there is no earlier row to compare with.

I name the compared period in the text on purpose. The comparison is with the row just before in the list, which is the bar group to the left, and I have no guarantee that the report returns a row for a period without any shipments. If a month is absent, a bare percentage would suggest month on month growth that it is not. Spelling out both periods keeps the statement true whatever the rows contain.

The percentage needs care around zero. Dividing by a previous value of 0 gives infinity, or not a number when both are 0, and neither belongs on screen. Equal values are handled first and read 持平, which covers 0 to 0. A change from 0 to anything else reads --, since no percentage describes it. The bars already show the size of such a jump, so nothing is hidden.

Negative bases matter too, because these are net shipments, and returns can probably push a period below zero. Dividing by the signed previous value would report an improvement from -100 to 50 as -150%. Dividing by the absolute value gives +150.0%, so the sign always tells the direction. The difference is taken as a long, so two ints of opposite sign cannot overflow before the multiplication by 100.0 turns the result into a double.

I compute growth from the same intValue results that the bars use. A row of 12.7 is drawn as 12, and a percentage based on 12.7 could disagree with what the user sees next to it. The cost is that a previous quantity of 0.7 counts as 0 and gives --. That matches the missing bar, so I accept it. One decimal is enough here; a very small drop may print as -0.0%, which still shows its direction and differs from 持平. Formatting uses Locale.US so the decimal point does not vary by device.

The default text now appears in two places, the chart setup and the cleared selection, so it becomes one constant. initChart still sets it whenever it runs, which means a chart configured again starts from the usual description and not from an old period's text. The comments that call selection stateless and speak of three lists must change as well, and the overview at the top gains a sentence about tapping. The category analysis report opens this screen through a plain Intent, and that launch needs nothing new.

A test should call setData with a few rows and then drive onValueSelected and onNothingSelected. It should pin the February text above for an entry from each of the two bars, the first period text, 持平 for equal values including 0 to 0, -- for a zero base, and +150.0% from -100 to 50. It should also check that clearing the selection restores 成长分析表, and that labels and bar values are what the separate loops give. How long texts sit against the bars on a narrow phone still has to be checked by eye.

@@ -5,7 +5,9 @@
  * into static FieldFilter objects held by the report task classes, gathers them into the filters
  * array and calls loadData. loadData runs the grow-up report task with that array. On success it
  * stores the rows and their count, and only then does initChart configure the BarChart and call
- * setData, which draws one quantity bar and one money bar per period.
+ * setData, which draws one quantity bar and one money bar per period and prepares one growth text
+ * for each period. Tapping a bar shows the text of its period in place of the chart description,
+ * and clearing the selection brings the usual description back.
  */
 package ue.ykx.report;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +64,16 @@
 	 * One row per period from the last successful load; setData reads it without a null check.
 	 */
 	private List<CategoryAnalyseGrowUpVo> growUpVos;
+	/**
+	 * Chart description shown while no bar is selected.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "成长分析表";
+	/**
+	 * One text per drawn period, at the same index as its bars, comparing it with the period
+	 * before. setData replaces it together with the bars, so it always belongs to what the chart
+	 * shows, whatever growUpVos holds by then.
+	 */
+	private List<String> growthTexts = new ArrayList<String>();
 	/**
 	 * Raw Intent extras; the month range is used only when both are non-empty.
 	 */
@@ -131,7 +144,7 @@
 	private void initChart() {
 		mChart = (BarChart) findViewById(R.id.chart1);
 		mChart.setOnChartValueSelectedListener(this);
-		mChart.setDescription("成长分析表");
+		mChart.setDescription(DEFAULT_DESCRIPTION);
 		mChart.setNoDataTextDescription("You need to provide data for the chart.");
 
 		mChart.setDrawValueAboveBar(true);
@@ -182,41 +195,50 @@
 
 	@Override
 	public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-		// Selection is only logged and changes no state.
 		Log.i("Activity", "Selected: " + entry.toString() + ", dataSet: " + dataSetIndex);
+		// Both bars of a period share one x index, so either of them shows the same growth text.
+		mChart.setDescription(growthTexts.get(entry.getXIndex()));
+		mChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("Activity", "Nothing selected.");
-	}
-
-	/**
-	 * Builds three lists from the same rows, with index i as the shared x position. Each period's
-	 * label, quantity bar and money bar therefore line up, e.g. three periods give three labels
-	 * and two sets of three entries.
+		mChart.setDescription(DEFAULT_DESCRIPTION);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Builds four lists from the same rows in one pass, with index i as the shared x position.
+	 * Each period's label, quantity bar, money bar and growth text therefore line up, e.g. three
+	 * periods give three labels, two sets of three entries and three growth texts.
 	 */
 	public void setData(int count) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+		ArrayList<String> texts = new ArrayList<String>();
+
+		// The row drawn just to the left of the current one, null for the first period.
+		CategoryAnalyseGrowUpVo previous = null;
 		for (int i = 0; i < growUpVos.size(); i++) {
-			xVals.add(growUpVos.get(i).getPeriod());
-		}
-
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		for (int i = 0; i < growUpVos.size(); i++) {
+			CategoryAnalyseGrowUpVo current = growUpVos.get(i);
+			xVals.add(current.getPeriod());
+
 			// For the usual numeric types, intValue drops the fractional part, so 12.7 charts as
 			// 12.
-			int shipmentQty = growUpVos.get(i).getTotalLuQty().intValue();
+			int shipmentQty = current.getTotalLuQty().intValue();
 			yVals1.add(new BarEntry(shipmentQty, i));
-		}
-
-		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < growUpVos.size(); i++) {
+
 			// Money is truncated to an int in the same way before charting.
-			int shipmentMoney = growUpVos.get(i).getReceivableMoney().intValue();
-			yVals2.add(new BarEntry(shipmentMoney,i));
-		}
+			int shipmentMoney = current.getReceivableMoney().intValue();
+			yVals2.add(new BarEntry(shipmentMoney, i));
+
+			texts.add(describeGrowth(previous, current));
+			previous = current;
+		}
+		growthTexts = texts;
 
 		BarDataSet qtyDataSet = new BarDataSet(yVals1, "净出货数量");
 		qtyDataSet.setColor(Color.parseColor("#E62D36"));        //设置柱的颜色
@@ -243,6 +265,39 @@
 		// empty result passes 0.
 		mChart.setVisibleXRangeMaximum(count);
 		mChart.invalidate();
+	}
+
+	/**
+	 * Describes how a period compares with the one drawn before it. Both periods are named,
+	 * because the rows need not be consecutive months.
+	 */
+	private String describeGrowth(CategoryAnalyseGrowUpVo previous, CategoryAnalyseGrowUpVo current) {
+		if (previous == null) {
+			return current.getPeriod() + " 无上期数据";
+		}
+		// The same truncated values as the bars, so the percentages agree with what is drawn.
+		return current.getPeriod() + " 较 " + previous.getPeriod()
+				+ " 数量 " + formatGrowth(previous.getTotalLuQty().intValue(),
+						current.getTotalLuQty().intValue())
+				+ " 金额 " + formatGrowth(previous.getReceivableMoney().intValue(),
+						current.getReceivableMoney().intValue());
+	}
+
+	/**
+	 * Signed growth in percent with one decimal, e.g. 100 to 120 gives +20.0%.
+	 */
+	private String formatGrowth(int previous, int current) {
+		if (current == previous) {
+			return "持平";
+		}
+		// No percentage describes a change that starts from zero.
+		if (previous == 0) {
+			return "--";
+		}
+		// Dividing by the absolute value keeps the sign equal to the direction of the change when
+		// the earlier net value is negative, e.g. -100 to 50 gives +150.0%.
+		double rate = ((long) current - previous) * 100.0 / Math.abs((long) previous);
+		return String.format(Locale.US, "%+.1f%%", rate);
 	}
 
 	/**
